If the system recreates the screen while someone is partway through a Here and Now step, the things already counted are forgotten and the step starts over. An unfinished step should keep its count, so that an interruption does not undo a calming exercise.

The count lives in the found field, which starts at 0, and the comment above it admits that it is not kept in saved state. The step index survives recreation because newInstance puts it in the arguments, which the framework restores. So a fragment rebuilt after its activity or process is destroyed knows which sense it is on, but not how many things were found. The user sees the same question with the ticks gone.

I want found to travel in the instance state bundle. Writing it back into the arguments would also carry it, but those describe what the step is, not progress through it. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance: when only the view is rebuilt, the live field is already right and should not be touched. Since onCreateView already redraws ticks from found, restoring the field before it runs should be enough.

Take step 0, whose count is 5, with 3 things found. Today the rebuilt fragment has found at 0, so all 5 must be counted again. With the value saved, found comes back as 3 and 2 remain. A finished step needs care: if found is 5 and an earlier step is still held on the back stack, restoring 5 would probably bring back a screen with nothing left to count. I therefore save only while found is below the step's count. A finished step that is rebuilt starts from 0, exactly as it does now.

A test should count part of a step, recreate the activity and check that the remaining number and the ticks match, then do the same with a finished step and expect a fresh count. The exercise is opened by a container with newInstance(0), so it is worth checking that the container does not open step 0 again over restored children; if it does, the saved count would be hidden behind a new fragment.

@@ -47,6 +47,8 @@
      */
     public static final int[] STEP_COUNTS = {5, 4, 3, 2, 1};
 
+    private static final String STATE_FOUND = "_found";
+
     /**
      * Parallel to STEP_COUNTS and indexed by step, so all four arrays must keep five entries in
      * the same order; a step outside 0 to 4 throws in onCreateView.
@@ -87,8 +89,8 @@
     private SystemBarViewModel systemBarViewModel;
 
     /**
-     * step defaults to 0 when no argument is given. found is kept only in this field, not in saved
-     * state, and onCreateView redraws its ticks from it.
+     * step defaults to 0 when no argument is given. found is also kept in saved state while the
+     * step is unfinished, and onCreateView redraws its ticks from it.
      */
     private int step = 0;
     private int found = 0;
@@ -100,6 +102,25 @@
         HereAndNowCountFragment fragment = new HereAndNowCountFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            found = savedInstanceState.getInt(STATE_FOUND, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A finished step is not saved: restored at its full count, it would ignore every tap.
+        if (found < STEP_COUNTS[step]) {
+            outState.putInt(STATE_FOUND, found);
+        }
     }
 
     @Nullable
